Launching ColumnPrinter from the command line fails because the class has no entry point, even though its methods all take a launch-style String array. Running it directly should print the identifying line exactly once, whatever arguments are given. Existing calls must behave as before.

The class offers thirty static methods, printOwnName30 being the last, and each has the shape of a program entry point: public, static, void, with a String array parameter. None of them carries the one name the Java launcher looks for, though. The class can print its line when other code calls it, but it cannot be started by itself, which is an odd gap for something whose only job is writing to standard output.

The smallest fix is a main method that hands its arguments to one of the existing variants. I prefer that to renaming a variant, because other code probably refers to the numbered names. I also prefer it to repeating the println in main, since the literal is already written out in every variant and one more copy is one more to keep in step. Delegating to printOwnName01 is enough, because the header states that the variants behave identically. Calling all thirty would turn a launch into thirty equal lines, which is harder to justify than the single line each method promises.

Take a launch with no arguments. Today the launcher reports that it finds no main method and nothing reaches standard output. With the entry point in place, main receives an empty array, passes it on, and the output is the single line Colhtr76398. A launch with the arguments a and b fails today in the same way, and afterwards gives that same single line, because the array is forwarded but never read. Calling printOwnName30 directly prints one line both before and after.

I put main after printOwnName30, so the numbered methods keep their order and the comment calling that one the last of the thirty variants stays true. The header comment does need adjusting, as it describes the thirty methods as the only way to get the output. A test should redirect System.out, call main with an empty array and with a couple of arguments, and check that each call yields exactly one line with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed identifying string to standard output through any of thirty static methods that
- * behave identically. Each method takes a String array it does not read, writes the same literal
- * followed by a line separator, and returns nothing. No fields exist, so the methods share no
- * state and may be called in any order, any number of times, each call adding one line.
+ * behave identically, or through main when the class is launched from the command line. Each
+ * method takes a String array it does not read, writes the same literal followed by a line
+ * separator, and returns nothing. No fields exist, so the methods share no state and may be called
+ * in any order, any number of times, each call adding one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -118,4 +119,14 @@
     public static void printOwnName30(String[] args) {
         System.out.println("Colhtr76398");
     }
+    /**
+     * Entry point for launching the class directly. Prints the identifying line once, not once per
+     * variant, and hands the arguments on unread, so they do not affect the output.
+     *
+     * @param args command line arguments, ignored
+     */
+    public static void main(String[] args) {
+        // All variants print the same text, so any one of them will do here.
+        printOwnName01(args);
+    }
 }
